The combat skill tuning has no lightning element. A lightning skill line needs the same kind of tuning as the existing elements: a turn count per skill and a damage value built from that count. These values should sit with the other skill figures so they can be balanced together.

The combat skill block pairs every skill's turn count with a damage or heal value derived from it. Burn uses 5 turns and BURN_DAMAGE is 5 * 7 = 35. Snowstorm uses 4 turns and SNOWSTORM_DAMAGE is 4 * 12 + 2 = 50. Poisonball uses 10 turns and POISONBALL_DAMAGE is 10 / 2 = 5. Nothing in the block describes a lightning element, so any lightning skill would have to hard-code its numbers elsewhere and drift from the rest of the balance.

I am adding four lightning skills on the same ladder of counts the other elements use: spark at 10, shock at 6, lightning at 5 and thunderstorm at 4. Each damage value is built from its own turn count, as the existing comment says every count is the base of its matching damage. That way a rebalance of a count carries through to its damage automatically. The counts go right after the poisonball count and the damages right after the poisonball damage. This keeps each half next to its peers, and the heal block and its comment stay untouched.

For the damage formulas I stick to integer arithmetic, like burn and snowstorm beside them, so no cast or truncation question arises. The results are spark 10 - 1 = 9, shock 6 * 4 - 1 = 23, lightning 5 * 7 + 3 = 38 and thunderstorm 4 * 12 = 48. Lightning sits just above burn's 35, and thunderstorm sits just below snowstorm's 50. As an example of the coupling, if SPARK_TOTALTURNSTOUSE later drops to 8, SPARK_DAMAGE becomes 7 with no other change. If THUNDERSTORM_TOTALTURNSTOUSE rises to 5, its damage becomes 60.

All new initializers are constant expressions, so classes that read them have them inlined and need recompiling after later tuning, as with the rest of the file. No existing constant changes value. The two portal checks and every other current reader get exactly what they get today. A test should pin the four damage values to 9, 23, 38 and 48, and should check that each one follows its turn count.

@@ -351,6 +351,14 @@
     public static final int COMBATSKILL_SNOWSTORM_TOTALTURNSTOUSE = 4;
     public static final int COMBATSKILL_BURN_TOTALTURNSTOUSE = 5;
     public static final int COMBATSKILL_POISONBALL_TOTALTURNSTOUSE = 10;
+    /**
+     * The lightning skills use the same ladder of counts as the other elements: spark 10, shock 6,
+     * lightning 5 and thunderstorm 4.
+     */
+    public static final int COMBATSKILL_SPARK_TOTALTURNSTOUSE = 10;
+    public static final int COMBATSKILL_SHOCK_TOTALTURNSTOUSE = 6;
+    public static final int COMBATSKILL_LIGHTNING_TOTALTURNSTOUSE = 5;
+    public static final int COMBATSKILL_THUNDERSTORM_TOTALTURNSTOUSE = 4;
 
     public static final int COMBATSKILL_FULLHEAL_TOTALTURNSTOUSE = 4;
     public static final int COMBATSKILL_GREATHEAL_TOTALTURNSTOUSE = 5;
@@ -386,6 +394,14 @@
      * Integer division gives 10 / 2 = 5; an odd count would drop the half.
      */
     public static final int COMBATSKILL_POISONBALL_DAMAGE = COMBATSKILL_POISONBALL_TOTALTURNSTOUSE / 2;
+    /**
+     * With the counts above the lightning skills hit for 10 - 1 = 9, 6 * 4 - 1 = 23, 5 * 7 + 3 = 38
+     * and 4 * 12 = 48, all in integer arithmetic.
+     */
+    public static final int COMBATSKILL_SPARK_DAMAGE = COMBATSKILL_SPARK_TOTALTURNSTOUSE - ONE;
+    public static final int COMBATSKILL_SHOCK_DAMAGE = COMBATSKILL_SHOCK_TOTALTURNSTOUSE * 4 - ONE;
+    public static final int COMBATSKILL_LIGHTNING_DAMAGE = COMBATSKILL_LIGHTNING_TOTALTURNSTOUSE * 7 + THREE;
+    public static final int COMBATSKILL_THUNDERSTORM_DAMAGE = COMBATSKILL_THUNDERSTORM_TOTALTURNSTOUSE * 12;
 
     /**
      * With the counts above the heals come to 4 * 25 = 100, 10 * 5 = 50, 5 * 6 - 5 = 25 and 1 * 10
